The quick-search tests only ever query with NYSE blocked, so nothing shows that an instrument of an open market reaches the results, with the market name in its label, by symbol or by description. The two tests also copy the same setup and wait loop, and they leave their temporary folders behind. Add a case with no blocked market that finds ENB next to the MTA instruments. The second test should also check that cache.zip is written. Share the rebuild-and-wait setup, and delete each test's folders afterwards, so that further market scenarios are cheap to add.

Today each test builds its own QuickSearchHome. It sets the in-memory Anagraphic agent, the market ids, the cache directory and the server cache path under a fresh temporary folder, and calls reloadAllLuceneAnag. It then polls getLuceneFilesName(0), up to 200 times with 50 ms between tries, until the list is no longer empty. The first test writes this as a loop with braces that assigns `files`. The second writes the same loop with the call in its condition. Apart from the market ids, the two copies do the same thing, and every new scenario would copy it a third time.

The bigger gap is in what gets searched. The only ServerLuceneSearcher in the file is built with `new String[] { "NYSE" }` as blocked markets. The comments say that this is why ENB never appears. That makes the "- NYSE" half of the label format untested. Nothing shows that an instrument from the second market goes into the merged server index and can be found at all. If the merge kept only the first market, the first test would still pass, because ENB is expected to be absent anyway. A case with nothing blocked closes that hole. It is also the feature a reader of the existing comments would expect to see next to the blocking case.

Both tests also call Files.createTempDirectory("lucene") and never delete it. Each run leaves a cache folder with zips and a server index in the system temp directory. That is untidy, and it gets worse as more scenarios are added.

So I introduce a small fixture. newRoot() creates the temporary folder and records it in a list. An @After method deletes every recorded folder recursively and clears the list. rebuild(root, marketsId...) does the setup the header comment describes: agent, markets, both directories, then reloadAllLuceneAnag. It runs the same bounded poll, 200 tries of 50 ms, stopping as soon as getLuceneFilesName(0) has entries, and returns the home. If the list stays empty, the caller's assertion fails, just as today. I keep the bound and the exit condition exactly as they are, so timing behaviour does not change. I move the "about 10 seconds" explanation into the helper's Javadoc, and I reword the file's header comment to say that the tests go through this helper and that the folders are removed afterwards.

I considered a JUnit TemporaryFolder rule for the cleanup. But the file creates its folders with java.nio Files already, and a plain list plus @After keeps the code in that style. It also lets the second test keep planting update.txt in its own root before the rebuild. The recursive delete walks listFiles() and ignores failures from File.delete(). A folder that cannot be removed, for example because an index file is still open somewhere, is therefore left behind rather than failing a test that has already passed. The searchers are closed inside the tests, so by the time @After runs the index files should probably be free.

The first test's setup shrinks to newRoot() and rebuild(root, "MTA", "NYSE"). It then takes `files` from home.getLuceneFilesName(0) once, since the helper has already waited. The sort by market id, the expected pairs MTA_cache.zip and NYSE_cache.zip, the cache/cache.zip check and every search assertion stay as they are. The second test still creates root/cache and the empty update.txt before calling rebuild(root, "MTA"). It keeps its assertion that the file list is exactly { "MTA", "MTA_cache.zip" }. I sharpen it with the same cache/cache.zip existence check the first test makes, so it checks that the whole rebuild finished despite the empty mark, not just that the per-market entry came back.

The new test, aMarketThatIsNotBlockedIsSearchedToo, rebuilds MTA and NYSE and first asserts that two cache entries exist. It then opens a ServerLuceneSearcher on the same server path with the same limit of 40 and an empty array of blocked markets. That constructor presumably handles an empty block list like one that simply matches nothing. If it did not, this test would show it.

Here is an example with the two-letter search. With NYSE blocked, optimazeSearch("EN", SYMBOL_FIELD) gives ENEL and ENI, after sorting on the second column. ENX is missing because it has no description starting with "EN", and ENB because its market is blocked. With nothing blocked, the same call should give three rows. Sorted on the symbol column they are { "ENB - ENBRIDGE INC - NYSE", "ENB" }, { "ENEL - ENEL SPA - MTA", "ENEL" } and { "ENI - ENI SPA - MTA", "ENI" }. "ENB" sorts before "ENEL" because 'B' comes before 'E'. ENX stays out for the same reason as before. That is the behaviour the two-letter comment describes: both symbol and description must start with the text.

The second example is a search of three letters or more on the description alone. ENB's symbol does not start with "ENBRIDGE", but its description "ENBRIDGE INC" does. Per the existing comment, a description prefix is enough, so the result should be the single row { "ENB - ENBRIDGE INC - NYSE", "10" }. It follows the label-then-instrument-id shape that the ENI case already pins down for MTA. This is a different text from "EN", so the "same text again is not searched" rule, which returns null for a repeated query, does not interfere. I deliberately do not assert whether blocking applies to long searches. The existing comments only say that blocked markets are left out of the short search, and guessing the long-search behaviour would pin down something the code may not promise.

The new test closes its searcher in a finally block. A failing assertion then does not leave the index open for the @After cleanup. I leave the first test's close() where it is. Changing that test's structure is not needed for this goal, and its assertions stay untouched.

Nothing in the production API changes. The test still calls only setStockAnagAgent, setLuceneMarketsId, setLuceneCacheDirName, setLuceneServerCachePath, reloadAllLuceneAnag, getLuceneFilesName, getLuceneServerCachePath, the two field constants, and the ServerLuceneSearcher constructor, optimazeSearch and close. The file already uses all of them in the same way. The only new imports are java.util.ArrayList, java.util.List and org.junit.After, for the folder list and the cleanup. No existing check is dropped or loosened. The first test keeps every assertion, the second gains one, and the new test adds the open-market case with both the symbol search and the description search.

@@ -1,9 +1,10 @@
 /*
  * Checks that QuickSearchHome, given an in-memory anagraphic agent, writes a zipped cache per
  * market, an overall cache.zip and a server index that ServerLuceneSearcher can query. Each test
- * sets the agent, the market ids and both directories before calling reloadAllLuceneAnag, because
- * the rebuild reads them. It then polls getLuceneFilesName(0), since the file list can still be
- * empty right after the call returns.
+ * goes through rebuild, which sets the agent, the market ids and both directories before calling
+ * reloadAllLuceneAnag, because the rebuild reads them, and then polls getLuceneFilesName(0), since
+ * the file list can still be empty right after the call returns. The temporary folders a test makes
+ * are deleted after it.
  */
 package it.milevo.app.redux.server.city;
 
@@ -18,11 +19,14 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -59,23 +63,54 @@
 		}
 	}
 
-	@Test
-	public void instrumentsAreFoundBySymbolOrDescription() throws Exception {
+	/** Temporary folders made by the running test, deleted again after it. */
+	private final List<File> roots = new ArrayList<>();
+
+	@After
+	public void deleteRoots() throws Exception {
+		for (File root : roots)
+			delete(root);
+		roots.clear();
+	}
+
+	/** Deletes the file or the whole folder; what cannot be deleted is left in place. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
+
+	private File newRoot() throws Exception {
 		File root = Files.createTempDirectory("lucene").toFile();
+		roots.add(root);
+		return root;
+	}
+
+	/**
+	 * Sets the agent, the given markets and both directories under root, then rebuilds. Waits at
+	 * most 200 × 50 ms, about 10 seconds, and stops as soon as getLuceneFilesName(0) has entries;
+	 * if it stays empty the caller's assertion fails.
+	 */
+	private static QuickSearchHome rebuild(File root, String... marketsId) throws Exception {
 		QuickSearchHome home = new QuickSearchHome();
 		home.setStockAnagAgent(new Anagraphic());
-		home.setLuceneMarketsId(new String[] { "MTA", "NYSE" });
+		home.setLuceneMarketsId(marketsId);
 		home.setLuceneCacheDirName(root.getPath() + "/cache/");
 		home.setLuceneServerCachePath(root.getPath() + "/server/");
 
 		home.reloadAllLuceneAnag();
-		String[][] files = new String[0][0];
-		// Waits at most 200 × 50 ms, about 10 seconds, and stops as soon as the list has entries;
-		// if it stays empty the assertion below fails.
-		for (int i = 0; i < 200 && files.length == 0; i++) {
+		for (int i = 0; i < 200 && home.getLuceneFilesName(0).length == 0; i++)
 			Thread.sleep(50);
-			files = home.getLuceneFilesName(0);
-		}
+		return home;
+	}
+
+	@Test
+	public void instrumentsAreFoundBySymbolOrDescription() throws Exception {
+		File root = newRoot();
+		QuickSearchHome home = rebuild(root, "MTA", "NYSE");
+		String[][] files = home.getLuceneFilesName(0);
 		// Sorted by market id so the comparison does not depend on the order of the returned
 		// pairs.
 		Arrays.sort(files, Comparator.comparing(f -> f[0]));
@@ -106,20 +141,36 @@
 	@Test
 	public void anEmptyUpdateMarkDoesNotStopTheRebuild() throws Exception {
 		// Plants an empty update.txt in the cache folder before the first rebuild.
-		File root = Files.createTempDirectory("lucene").toFile();
+		File root = newRoot();
 		new File(root, "cache").mkdirs();
 		// left empty by an interrupted write
 		new File(root, "cache/update.txt").createNewFile();
-		QuickSearchHome home = new QuickSearchHome();
-		home.setStockAnagAgent(new Anagraphic());
-		home.setLuceneMarketsId(new String[] { "MTA" });
-		home.setLuceneCacheDirName(root.getPath() + "/cache/");
-		home.setLuceneServerCachePath(root.getPath() + "/server/");
-
-		home.reloadAllLuceneAnag();
-		for (int i = 0; i < 200 && home.getLuceneFilesName(0).length == 0; i++)
-			Thread.sleep(50);
+		QuickSearchHome home = rebuild(root, "MTA");
 		// The MTA cache is still produced despite the empty mark.
 		assertArrayEquals(new String[][] { { "MTA", "MTA_cache.zip" } }, home.getLuceneFilesName(0));
+		// and so is the overall cache
+		assertTrue(new File(root, "cache/cache.zip").exists());
+	}
+
+	@Test
+	public void aMarketThatIsNotBlockedIsSearchedToo() throws Exception {
+		File root = newRoot();
+		QuickSearchHome home = rebuild(root, "MTA", "NYSE");
+		assertEquals(2, home.getLuceneFilesName(0).length);
+
+		// No market is blocked, so the NYSE instrument takes part in the results.
+		ServerLuceneSearcher searcher = new ServerLuceneSearcher(home.getLuceneServerCachePath(), 40, new String[0]);
+		try {
+			String[][] en = searcher.optimazeSearch("EN", QuickSearchHome.SYMBOL_FIELD);
+			Arrays.sort(en, Comparator.comparing(r -> r[1]));
+			// ENB now joins ENEL and ENI; ENX is still missing because it has no description.
+			assertArrayEquals(new String[][] { { "ENB - ENBRIDGE INC - NYSE", "ENB" }, { "ENEL - ENEL SPA - MTA", "ENEL" },
+					{ "ENI - ENI SPA - MTA", "ENI" } }, en);
+			// three letters or more: the description alone is enough, and the row ends with the id
+			assertArrayEquals(new String[][] { { "ENB - ENBRIDGE INC - NYSE", "10" } },
+					searcher.optimazeSearch("ENBRIDGE", QuickSearchHome.INSTRUMENT_FIELD));
+		} finally {
+			searcher.close();
+		}
 	}
 }
